Two records of the same tap-in can differ only in what they know about stops: one has the drop-off stop id, another has the stop name. Today they are simply unequal, and the class offers no way to tell that case from two different tap-ins, or to combine what each one knows. Callers should be able to ask whether two records describe the same tap-in, and to get a record whose missing stop details come from another record, or from a collection of them. Known values must never be overwritten, and details from a different tap-in must be refused or skipped. Equality must keep its current results.

The record has twelve fields, and two of them, dropOffStopId and tapInStopName, may be null. The comment on the shorter constructor already spells out the consequence: an object built without a stop name is unequal to an otherwise identical one that carries it. That is correct for equality, but it is also the only comparison the class offers, so a caller cannot learn from it why two records differ.

Take two records with tapId "T1", tapInGroupNo 7, tapInWaybillNo 42 and every other required value the same. The first has dropOffStopId "S9" and no stop name. The second has no drop-off stop and the stop name "Central". In the present equals, every check from tapId through vehicleNo passes, then "S9" is compared with null and the answer is false. A record with tapId "T2" also gives false, at the very first check. One answer covers two quite different situations.

The distinction matters because the rest of the program rebuilds these records. The state collector constructs a new one from the fields of an existing detail, and elsewhere the drop-off stop id goes through String.valueOf, which turns a missing value into the text "null". A detail lost along the way is therefore likely to end up as odd text rather than as an obvious failure.

The first thing I need is a definition of "the same tap-in". I take all ten fields that are always present: the six required strings and the four longs. Matching on tapId alone is tempting, since it reads like an identifier. But then two records could match while disagreeing on route, vehicle or timestamp, and any combined record would have to pick a side without knowing which is right. With all ten equal, the only possible disagreement is in the two stop fields.

The cost of this strictness is that a record whose conductorValidationStaticPayload or activationTSInSec has been reissued no longer matches its earlier version. I accept that. A missed match leaves a stop name blank, while a wrong match puts one ride's stop on another. Whether such reissues happen in practice still has to be checked before callers lean on this heavily.

The ten comparisons already stand inside equals as a ladder of early returns. Writing them a second time would give two lists that can drift apart when a field is added. So isSameTapIn holds the list, and equals calls it before comparing the two optional fields. The checks keep their order, with && short-circuiting where the early returns do now, so equals gives the same result for every pair. Its comment has to describe this split.

Loosening equals itself so that it ignores the optional fields is the other obvious route, and I reject it. The class comment says that all twelve fields feed both equals and hashCode, so hashCode would have to change as well. Worse, a state holder that compares old and new values would probably stop noticing that a drop-off stop has been chosen.

For combining, fillStopInfoFrom keeps this record's own value wherever it has one and takes the other's only where its own is null. For the pair above, calling it on the first with the second gives "S9" and "Central", and calling it on the second with the first gives the same result. The two directions differ only when both know a field and disagree: if the receiver has "S9" and the argument "S4", the result keeps "S9". The caller should therefore call it on the record it trusts more, usually the newer one.

One consequence deserves a plain statement in the comment. A null in the receiver means "not known", so it cannot express "the rider has cleared the drop-off stop". If a newer record deliberately has no drop-off stop, filling it from an older one brings the old stop back. The class has no way to tell those two meanings apart, so the caller has to decide when filling is appropriate. An empty string, on the other hand, is not null and counts as known.

When the argument is a different tap-in, I want a failure rather than a quiet return of the receiver. Passing "T2" to a "T1" record is a programming mistake, and ignoring it would look exactly like having nothing to fill. An IllegalArgumentException that carries both tap ids makes the mistake visible. The wording says that the records do not describe the same tap-in, because the ids may be equal while another of the ten fields differs.

Callers holding several earlier records need a gentler form, since most entries in such a collection belong to other tap-ins. fillStopInfoFromAny skips those, fills from each match in iteration order and stops once both optional fields are known. With candidates "T2", then "T1" with only a stop name, then "T1" with only a drop-off stop, a bare "T1" record ends up with both. I give it its own name instead of overloading, because the two differ in how they treat a mismatch. It accepts an Iterable, so lists and sets both work and no import is needed.

If nothing can be filled, the same instance comes back. That covers a receiver that already knows both stops and an argument that knows nothing more. It avoids a pointless allocation and lets a caller detect by identity that nothing changed. When something is filled, the result goes through the twelve-argument constructor with the ten required values passed on unchanged. The parcel order and the constructors are untouched, so existing callers compile and behave as they do now. Because the fields are final, neither input is ever altered.

Null arguments follow the class's own habit: Intrinsics.checkNotNullParameter rejects a null record or collection. A null element inside the collection is rejected too, through isSameTapIn, unless both stops are already known by the time the loop reaches it. I prefer that to skipping nulls, since a list with holes in it points to a problem in the caller.

Tests should pin the "S9" and "Central" pair: unequal, yet the same tap-in, with both directions of filling giving equal records. They should vary each of the ten required fields in turn and expect isSameTapIn and equals both to be false, which guards the shared list. They should also check that a known value survives a conflicting one, that an unfillable record returns itself, that a mismatch throws in the single form and is skipped in the collection form, and that an empty collection returns the receiver.

@@ -4,7 +4,9 @@
  * fields feed equals, hashCode, toString and the parcel in one fixed declaration order, and
  * CREATOR mirrors that order by position. Six string fields are required and checked in the main
  * constructor. dropOffStopId and tapInStopName may be null, and every member handles that. A
- * shorter constructor serves callers that have no stop name.
+ * shorter constructor serves callers that have no stop name. Records of one tap-in that differ
+ * only in those two fields can be recognised with isSameTapIn and completed from each other with
+ * fillStopInfoFrom or fillStopInfoFromAny.
  */
 package app.telnomex.titoridedetail.data.app;
 
@@ -45,7 +47,8 @@
 	public final String dropOffStopId;
 
 	/**
-	 * Nullable as well; the eleven-argument constructor always leaves it null.
+	 * Nullable as well; the eleven-argument constructor always leaves it null. fillStopInfoFrom
+	 * can supply it from another record of the same tap-in.
 	 */
 	public final String tapInStopName;
 
@@ -71,7 +74,7 @@
 
 	/**
 	 * Delegates with tapInStopName set to null, so objects built here are unequal to otherwise
-	 * identical ones that carry a stop name.
+	 * identical ones that carry a stop name. isSameTapIn still matches the two.
 	 */
 	public TapInDetailAppModel(String tapId, long tapInGroupNo, long activationTSInSec, String conductorValidationStaticPayload, long tapInTimestampInMillis,
 							   String tapInRouteId, String tapInStopId, String tapInTripNo, long tapInWaybillNo, String vehicleNo, String dropOffStopId) {
@@ -159,13 +162,80 @@
 		return MiscUtils.appendTwoStringsAndBuild(sb, this.tapInStopName, ")");
 	}
 
+	/**
+	 * True when both records describe the same tap-in, that is, when the ten fields that are always
+	 * present match. dropOffStopId and tapInStopName are left out, because either record may not
+	 * know them.
+	 */
+	public final boolean isSameTapIn(TapInDetailAppModel other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Intrinsics.areEqual(this.tapId, other.tapId)
+				&& this.tapInGroupNo == other.tapInGroupNo
+				&& this.activationTSInSec == other.activationTSInSec
+				&& Intrinsics.areEqual(this.conductorValidationStaticPayload, other.conductorValidationStaticPayload)
+				&& this.tapInTimestampInMillis == other.tapInTimestampInMillis
+				&& Intrinsics.areEqual(this.tapInRouteId, other.tapInRouteId)
+				&& Intrinsics.areEqual(this.tapInStopId, other.tapInStopId)
+				&& Intrinsics.areEqual(this.tapInTripNo, other.tapInTripNo)
+				&& this.tapInWaybillNo == other.tapInWaybillNo
+				&& Intrinsics.areEqual(this.vehicleNo, other.vehicleNo);
+	}
+
+	/**
+	 * True when both optional stop fields are known, so there is nothing left to fill.
+	 */
+	public final boolean hasAllStopInfo() {
+		return this.dropOffStopId != null && this.tapInStopName != null;
+	}
+
+	/**
+	 * Returns a record whose missing drop-off stop id and stop name are taken from other. Values
+	 * known here always win, so call this on the newer record. A null here means "not known": a
+	 * drop-off stop that was cleared on purpose comes back if other still has it. Returns this when
+	 * nothing can be filled, and throws when other is a different tap-in.
+	 */
+	public final TapInDetailAppModel fillStopInfoFrom(TapInDetailAppModel other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!isSameTapIn(other)) {
+			throw new IllegalArgumentException("Records do not describe the same tap-in: " + this.tapId + ", " + other.tapId);
+		}
+		String dropOff = this.dropOffStopId != null ? this.dropOffStopId : other.dropOffStopId;
+		String stopName = this.tapInStopName != null ? this.tapInStopName : other.tapInStopName;
+		if (Intrinsics.areEqual(dropOff, this.dropOffStopId) && Intrinsics.areEqual(stopName, this.tapInStopName)) {
+			return this;
+		}
+		return new TapInDetailAppModel(this.tapId, this.tapInGroupNo, this.activationTSInSec,
+				this.conductorValidationStaticPayload, this.tapInTimestampInMillis, this.tapInRouteId,
+				this.tapInStopId, this.tapInTripNo, this.tapInWaybillNo, this.vehicleNo, dropOff, stopName);
+	}
+
+	/**
+	 * Fills missing stop fields from the candidates in iteration order, so the first match that
+	 * knows a field supplies it. Candidates of other tap-ins are skipped. Returns this when no
+	 * candidate adds anything.
+	 */
+	public final TapInDetailAppModel fillStopInfoFromAny(Iterable<TapInDetailAppModel> candidates) {
+		Intrinsics.checkNotNullParameter(candidates, "candidates");
+		TapInDetailAppModel filled = this;
+		for (TapInDetailAppModel candidate : candidates) {
+			if (filled.hasAllStopInfo()) {
+				break;
+			}
+			if (filled.isSameTapIn(candidate)) {
+				filled = filled.fillStopInfoFrom(candidate);
+			}
+		}
+		return filled;
+	}
+
 	public final int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Checks the same twelve fields as hashCode in declaration order. Intrinsics.areEqual lets the
-	 * two nullable strings match when both are null.
+	 * Checks the same twelve fields as hashCode in declaration order: the ten that isSameTapIn
+	 * compares, then the two nullable strings. Intrinsics.areEqual lets those two match when both
+	 * are null.
 	 */
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -175,35 +245,7 @@
 			return false;
 		}
 		TapInDetailAppModel tapInDetailAppModel = (TapInDetailAppModel) obj;
-		String otherTapId = tapInDetailAppModel.tapId;
-		if (!Intrinsics.areEqual(this.tapId, otherTapId)) {
-			return false;
-		}
-		if (this.tapInGroupNo != tapInDetailAppModel.tapInGroupNo) {
-			return false;
-		}
-		if (this.activationTSInSec != tapInDetailAppModel.activationTSInSec) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.conductorValidationStaticPayload, tapInDetailAppModel.conductorValidationStaticPayload)) {
-			return false;
-		}
-		if (this.tapInTimestampInMillis != tapInDetailAppModel.tapInTimestampInMillis) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.tapInRouteId, tapInDetailAppModel.tapInRouteId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.tapInStopId, tapInDetailAppModel.tapInStopId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.tapInTripNo, tapInDetailAppModel.tapInTripNo)) {
-			return false;
-		}
-		if (this.tapInWaybillNo != tapInDetailAppModel.tapInWaybillNo) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.vehicleNo, tapInDetailAppModel.vehicleNo)) {
+		if (!isSameTapIn(tapInDetailAppModel)) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.dropOffStopId, tapInDetailAppModel.dropOffStopId)) {
